The housekeeper tests leave some screens half-checked. 预定管理 is never opened, so nobody checks that it, or 租约管理 and 财务管理 in a fresh housekeeper, starts with every power ticked. 权限管理 is only looked at, never changed and saved. Only one house of a two-house housekeeper has its powers read back. I want cases that pin down three things: each power type starts fully ticked both before and after the save; powers changed in 权限管理 persist; and they change only for the house they were opened from.

The first test adds 王管家 with 阳光公寓 and 乐居公寓 and sets the powers once, in step 2 of adding. Afterwards it opens only 阳光公寓 from the detail to see 权限管理. Step 2 covers both houses at once, so 乐居公寓 should show the same saved powers: 编辑房源 and 作废账单 unticked. Nothing checks that. If the app stored the powers against only the first chosen house, every test would still pass.

预定管理 only appears as something that must be shown in `add`. No test taps it, so it is unknown whether its powers start ticked the way the comment says "every power of a type starts ticked". The 预定管理 power names are not spelled out anywhere in these tests, so I cannot write an exact `waitUntilShows` string for them. I also do not want to make the names up.

I handle that with a helper that needs no names. `allTicked` holds when `ticks` starts with "全部 +, " and contains no " -" anywhere. The required ", " after "全部 +" also insists on at least one power besides 全部. Under this check, "全部 +, 查看房源 +, 编辑房源 +" passes. "全部 -, 查看房源 +, 编辑房源 -" fails, and so does a list showing only "全部 +".

Waiting for `allTicked` right after tapping a type has a trap. The type shown before was fully ticked as well, so the wait could pass before the list has switched. The helper `everyTypeAllTicked` therefore records `ticks(powers)` before each tap. It then waits until the string differs and is fully ticked. Take 财务管理 after 租约管理: before is "全部 +, 录入租客 +, 续租 +, 退房 +". The wait ends only at "全部 +, 查看账单 +, 收款 +, 作废账单 +", not on the old list. 预定管理 surely has powers different from 财务管理's, so the same rule works for it.

The new test `everyTypeStartsWithAllItsPowersTickedAndKeepsThemAfterTheSave` runs this helper twice. The first run is on a fresh 添加管家（2/2）. The second run is on 权限管理 after saving the untouched defaults. That second run confirms the save kept every power of every type, 预定管理 included.

The second new test covers 权限管理 as an editor. It adds 王管家 with both houses and saves the defaults. It then opens 阳光公寓's 权限管理, unticks 查看房源, and unticks 收款 under 财务管理. The expected strings follow from rules the existing tests already pin down: unticking one power unticks 全部 and leaves the rest alone. That gives "全部 -, 查看房源 -, 编辑房源 +" and then "全部 -, 查看账单 +, 收款 -, 作废账单 +".

I chose to untick single powers rather than clear a whole type with 全部. The app probably refuses a save that leaves a type empty, and that would make this test about validation instead of persistence.

After `save`, 权限管理 for 阳光公寓 is opened again, so its powers are read afresh. Both unticks must show. Then 乐居公寓 is opened and must still be fully ticked in both types. Powers changed in 权限管理 belong to the house they were opened from. They are not the housekeeper's powers across every house. If the app instead saved them for every house, the 乐居公寓 check would catch it.

To keep these steps short and exact, I add two helpers. `detail(name)` taps a housekeeper in the list and asserts that `HousekeeperDetailA` started. `powersOf(detail, house)` taps a house and asserts that `HousekeeperEditPowerA` started. It then waits for "权限管理" and "房源管理".

The first test already asserted the detail's class for 王管家. It did not for 李管家, either time, and it never asserted the class of 权限管理. It got by only because `ticks` casts to `HousekeeperEditPowerA` and would throw. Routing those places through the helpers adds the class assertions and drops nothing. The existing `waitUntilShown` for "管家详情", names, phones and houses all stay where they were. The third test's opening of 王管家's detail moves onto `detail` as well.

Placing the extra 乐居公寓 check in the first test needs some care. That test already finishes `wang` before clicking the list, with the comment that the list must be the screen clicked next. By the same logic, the 权限管理 screen for 阳光公寓 has to finish before the detail is clicked again. So I finish `held` first, open 乐居公寓 via `powersOf`, and check both types there. Only then do I finish `other` and `wang`. The comment about closing the detail stays and keeps its meaning.

`save` now also serves 权限管理. Its comment says the list it returns to already holds the new housekeeper, and that is no longer true for every caller. I reword it to say that whatever screen it returns to reads what was saved. The behaviour is unchanged: it clicks 保存 and waits for `isFinishing`.

This rests on 权限管理 having a 保存 button that closes the screen once the save is done, like step 2 does. That is probably so, since both screens are the same activity class. If the app named the button differently in that mode, the new test would fail at `Host.click`. The class Javadoc also gains a mention of the powers being changed in 权限管理, and of every type starting fully ticked.

Everything used is either already called in this file, such as `Host.waitUntil`, `Host.waitUntilShows`, `Host.startNext` and `Host.click`, or plain Java such as `String.startsWith`, `contains` and `equals`. The helpers' throws clauses match `save`'s `InterruptedException`. `before` and the loop variable `type` are effectively final inside the loop body, so the lambdas may capture them. No new imports are needed.

@@ -24,7 +24,8 @@
 
 /**
  * Housekeepers, from the 我的 tab's 管家设置 row (HousekeeperListA): added in two steps (name, phone and houses, then
- * powers), their detail and houses, the powers shown again in 权限管理, more houses given (公寓分配), deleted.
+ * powers), their detail and houses, the powers shown again in 权限管理 for each house and changed there for one
+ * house only, more houses given (公寓分配), deleted. Every type of power, 预定管理 included, starts fully ticked.
  */
 public class HousekeeperJobTest extends JobTestBase {
     private MainActivity main;
@@ -44,6 +45,23 @@
 
     private static View decor(Activity activity) {
         return activity.getWindow().getDecorView();
+    }
+
+    /** Taps a housekeeper in the list: 管家详情. */
+    private Activity detail(String name) throws InterruptedException {
+        Host.click(list, name);
+        Activity detail = Host.startNext();
+        assertEquals(HousekeeperDetailA.class, detail.getClass());
+        return detail;
+    }
+
+    /** Taps a house in a housekeeper's detail: 权限管理 for that house, once its types show. */
+    private static Activity powersOf(Activity detail, String house) throws InterruptedException {
+        Host.click(detail, house);
+        Activity held = Host.startNext();
+        assertEquals(HousekeeperEditPowerA.class, held.getClass());
+        Host.waitUntilShown(decor(held), "权限管理", "房源管理");
+        return held;
     }
 
     /** 添加管家（1/2）: name, phone, the houses tapped, 添加管家: the powers' screen, 添加管家（2/2）, once its powers show. */
@@ -77,10 +95,27 @@
         return String.join(", ", shown);
     }
 
+    /** Whether the type shown lists 全部 and at least one power, every one of them ticked. */
+    private static boolean allTicked(Activity powers) {
+        String shown = ticks(powers);
+        return shown.startsWith("全部 +, ") && !shown.contains(" -");
+    }
+
+    /** Checks the type shown, then taps 租约管理, 财务管理 and 预定管理 in turn: each shows with everything ticked. */
+    private static void everyTypeAllTicked(Activity powers) throws InterruptedException {
+        Host.waitUntil(() -> allTicked(powers));
+        for (String type : new String[] {"租约管理", "财务管理", "预定管理"}) {
+            String before = ticks(powers);
+            Host.click(powers, type);
+            // The type tapped must replace the powers shown; the last type's were fully ticked too.
+            Host.waitUntil(() -> !ticks(powers).equals(before) && allTicked(powers));
+        }
+    }
+
     private static void save(Activity powers) throws InterruptedException {
         Host.click(powers, "保存");
-        // The screen closes only after the save, so the list it returns to already holds the new
-        // housekeeper.
+        // The screen closes only after the save, so the screen it returns to (the list, or a detail
+        // whose 权限管理 is opened again) reads what was saved.
         Host.waitUntil(powers::isFinishing);
     }
 
@@ -104,22 +139,25 @@
         save(add("李管家", "13700000002", "乐居公寓"));
         Host.waitUntilShown(decor(list), "王管家", "李管家");
 
-        Host.click(list, "王管家");
-        Activity wang = Host.startNext();
-        assertEquals(HousekeeperDetailA.class, wang.getClass());
+        Activity wang = detail("王管家");
         Host.waitUntilShown(decor(wang), "管家详情", "王管家", "13700000001", "阳光公寓", "乐居公寓");
-        Host.click(wang, "阳光公寓");
-        Activity held = Host.startNext();
-        Host.waitUntilShown(decor(held), "权限管理");
+        Activity held = powersOf(wang, "阳光公寓");
         // 权限管理 shows the powers as saved: 编辑房源 and 作废账单 stay unticked.
         Host.waitUntilShows("全部 -, 查看房源 +, 编辑房源 -", () -> ticks(held));
         Host.click(held, "财务管理");
         Host.waitUntilShows("全部 -, 查看账单 +, 收款 +, 作废账单 -", () -> ticks(held));
+        // Closes 权限管理 so that the detail is the screen clicked next.
+        held.finish();
+        // The powers of step 2 were given for every house chosen in step 1, so 乐居公寓 holds them too.
+        Activity other = powersOf(wang, "乐居公寓");
+        Host.waitUntilShows("全部 -, 查看房源 +, 编辑房源 -", () -> ticks(other));
+        Host.click(other, "财务管理");
+        Host.waitUntilShows("全部 -, 查看账单 +, 收款 +, 作废账单 -", () -> ticks(other));
+        other.finish();
         // Closes the detail so that the list is the screen clicked next.
         wang.finish();
 
-        Host.click(list, "李管家");
-        Activity li = Host.startNext();
+        Activity li = detail("李管家");
         Host.waitUntilShown(decor(li), "李管家", "13700000002", "乐居公寓");
         Host.click(li, "编辑");
         Activity houses = Host.startNext();
@@ -135,8 +173,7 @@
         Host.waitUntil(houses::isFinishing);
         li.finish();
         // The detail is opened again, so the houses it lists are read from the server afresh.
-        Host.click(list, "李管家");
-        Activity again = Host.startNext();
+        Activity again = detail("李管家");
         Host.waitUntilShown(decor(again), "李管家", "阳光公寓", "乐居公寓");
 
         Host.click(again, "删除");
@@ -146,6 +183,36 @@
         // Waits for the list to drop the deleted housekeeper, not just for the detail to close.
         Host.waitUntil(() -> !Host.screen(list).contains("李管家"));
         Host.waitUntilShown(decor(list), "王管家");
+    }
+
+    @Test
+    public void powersChangedInPowerManagementAreSavedForThatHouseOnly() throws Exception {
+        save(add("王管家", "13700000001", "阳光公寓", "乐居公寓"));
+        Host.waitUntilShown(decor(list), "王管家");
+        Activity wang = detail("王管家");
+        Host.waitUntilShown(decor(wang), "阳光公寓", "乐居公寓");
+        Activity held = powersOf(wang, "阳光公寓");
+        Host.waitUntilShows("全部 +, 查看房源 +, 编辑房源 +", () -> ticks(held));
+        Host.click(held, "查看房源");
+        Host.waitUntilShows("全部 -, 查看房源 -, 编辑房源 +", () -> ticks(held));
+        Host.click(held, "财务管理");
+        Host.waitUntilShows("全部 +, 查看账单 +, 收款 +, 作废账单 +", () -> ticks(held));
+        Host.click(held, "收款");
+        Host.waitUntilShows("全部 -, 查看账单 +, 收款 -, 作废账单 +", () -> ticks(held));
+        save(held);
+
+        // 权限管理 is opened again, so the powers it shows are read from the server afresh.
+        Activity again = powersOf(wang, "阳光公寓");
+        Host.waitUntilShows("全部 -, 查看房源 -, 编辑房源 +", () -> ticks(again));
+        Host.click(again, "财务管理");
+        Host.waitUntilShows("全部 -, 查看账单 +, 收款 -, 作废账单 +", () -> ticks(again));
+        again.finish();
+
+        // 乐居公寓 keeps the powers given when the housekeeper was added.
+        Activity other = powersOf(wang, "乐居公寓");
+        Host.waitUntilShows("全部 +, 查看房源 +, 编辑房源 +", () -> ticks(other));
+        Host.click(other, "财务管理");
+        Host.waitUntilShows("全部 +, 查看账单 +, 收款 +, 作废账单 +", () -> ticks(other));
     }
 
     @Test
@@ -201,8 +268,7 @@
         save(powers);
 
         Host.waitUntilShown(decor(list), "王管家");
-        Host.click(list, "王管家");
-        Activity wang = Host.startNext();
+        Activity wang = detail("王管家");
         Host.waitUntilShown(decor(wang), "阳光公寓");
         Host.click(wang, "编辑");
         Activity houses = Host.startNext();
@@ -213,4 +279,18 @@
         Host.waitUntilToast("请至少选择一个公寓!");
         assertEquals(null, Host.nextStarted());
     }
+
+    @Test
+    public void everyTypeStartsWithAllItsPowersTickedAndKeepsThemAfterTheSave() throws Exception {
+        Activity powers = add("王管家", "13700000001", "阳光公寓");
+        // 房源管理 is shown first; 租约管理, 财务管理 and 预定管理 are tapped in turn, none of them changed.
+        everyTypeAllTicked(powers);
+        save(powers);
+
+        Host.waitUntilShown(decor(list), "王管家");
+        Activity wang = detail("王管家");
+        Host.waitUntilShown(decor(wang), "阳光公寓");
+        // 权限管理 shows every power of every type as saved: all ticked.
+        everyTypeAllTicked(powersOf(wang, "阳光公寓"));
+    }
 }
